The two restore choices, photos and videos, are handled by two nearly identical copies of the same steps. Any change to the picker request has to be made twice and kept in step by hand. The copies have also already diverged from their own stated intent. When opening the picker at the media folder fails, the fallback is only meant to drop the starting location. In both paths it also drops the read, write, persistable and prefix grant flags.

Rework the handler so both choices share one flow. The fallback picker request should keep the same grant flags and lose only the starting folder.

Right now `invoke` switches on `mode`. It has a `case 0` for photos and a `default` for everything else. Both branches do the same five things in the same order. They hide the dialog through `dialogVisible`, store an index in `selectedIndex` and log an event through `SessionHolder.sessionInfo.logEvent`. Then they build an `ACTION_OPEN_DOCUMENT_TREE` intent with four grant flags and an `EXTRA_INITIAL_URI` under the externalstorage documents authority, and launch it with a catch-and-retry. The branches differ in only three values: the index (0 or 1), the event name ("restore_photos_clicked" or "restore_videos_clicked") and the document id ("primary:Pictures/InSaveImages" or "primary:Movies/InSaveVideos").

That duplication is the root of the inconsistency. The comment on the retry says it falls back "to the folder picker without an initial location". The retry intent is a bare `new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`, so it also has no flags at all. Whoever wrote the first intent clearly wanted read, write, persistable and prefix grants on the chosen tree. Losing them only because the starting location could not be honoured is not what the comment describes. The same slip was copied into both branches, which is exactly the kind of drift copy-paste invites.

I want the branch-specific parts reduced to those three values, picked from a single `photos` boolean derived from the existing `i == 0` test. Everything else becomes one straight-line sequence. Intent construction moves into a small static helper that returns a picker intent with the four flags already set. The launch-with-fallback moves into a second static helper that takes the launcher and a document id. The helper puts the initial URI on a fresh intent from the first helper and, on failure, launches another fresh intent from the same helper. Because both attempts come from one builder, the flags cannot diverge again.

I am not reaching for a lookup table keyed by mode, or for a small value class holding the index, event name and folder. There are exactly two targets, and the file's rule is that 0 means photos and everything else means videos. A ternary on one boolean expresses that rule directly. A table would need its own default handling just to reproduce the same fallthrough. The helpers are static and take the launcher as a parameter, because `invoke` already copies the fields into locals. I reuse those locals instead of reading fields a second time.

The mode semantics must not move. Today a `mode` of 5, or -1, or anything but 0, lands in `default`. It hides the dialog, sets `selectedIndex` to 1, logs "restore_videos_clicked" and opens the Movies folder. The new `photos = i == 0` test gives exactly that: any non-zero value makes `photos` false and selects all three videos values. That matters because one caller constructs the action with a literal 1. The other caller's mode is probably 0, but either way both keep getting what they get today. I keep the comment about a mode of 5 next to the new test, since that fact is still true and still surprising.

The order of side effects also stays. The dialog is hidden first, then the index is set, then the event is logged, and only then is the picker launched. Compose observers of `dialogVisible` and `selectedIndex` see the same updates in the same sequence. The javadoc on `selectedIndex` says it is set to 0 on the photos path and 1 on the videos path before the picker opens, and that remains accurate. `invoke` still returns the same `UnitValue.INSTANCE` object through the existing `unitValue` local.

Error behaviour is unchanged apart from the flags. The first launch is still wrapped in a catch of `Exception`. The second launch is still not caught, so an exception from it propagates out of `invoke` as it does now. I state that in the helper's javadoc, because the old comment saying so lived inside the videos branch that is going away. The grant-flag comment and the remark that `EXTRA_INITIAL_URI` is only a starting location move with the code into the helper documentation. The class comment gains a sentence describing the fallback, since the fallback's request now visibly differs from before.

Two examples. With mode 0 and a launcher that accepts the first request, the launcher receives an intent with the four flags and an initial URI for "primary:Pictures/InSaveImages". `selectedIndex` becomes 0 and "restore_photos_clicked" is logged, under both the present and the new code. With mode 1 and a launcher whose first `launch` throws, the present code sends a second intent whose flags are 0 and which has no extras. The new code sends a second intent that still has no initial URI but carries `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION | FLAG_GRANT_PREFIX_URI_PERMISSION`. That flag difference on the retry is the one thing a caller's launcher could observe.

A test with a fake `ActivityResultLauncher` that records intents, and optionally throws on its first call, should pin this down. For modes 0, 1 and 5 it should check the dialog value, the stored index, the logged event name and the initial URI's document id. For the throwing case it should check that exactly two launches happen and that the second intent has the same flags as the first but no `EXTRA_INITIAL_URI`. A second fake that throws on every call should confirm the exception still leaves `invoke`.

@@ -2,7 +2,8 @@
  * Handles a tap on one of two restore choices, picked by mode. It hides a dialog, records the
  * choice in an int state and logs an analytics event. It then asks the launcher to open the system
  * folder picker at a media folder on primary storage. Mode 0 takes the photos path, and any other
- * value takes the videos path.
+ * value takes the videos path. If the picker cannot be opened at that folder, it is opened again
+ * with the same grant flags and no starting location.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Builds a folder picker intent. The flags, combined with bitwise OR, ask for read, write,
+     * persistable and prefix grants on the chosen tree.
+     */
+    private static Intent newPickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens the folder picker at the given document id under the externalstorage documents
+     * authority. EXTRA_INITIAL_URI is only a starting location for the picker. If the launch
+     * throws, the picker is launched again with the same flags but no initial location. An
+     * exception from that second launch is not caught and leaves the caller.
+     */
+    private static void launchPicker(ActivityResultLauncher launcher, String documentId) {
+        Intent intent = newPickerIntent();
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId));
+        try {
+            launcher.launch(intent);
+        } catch (Exception e) {
+            launcher.launch(newPickerIntent());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -43,43 +70,13 @@
         MutableState dialogVisible = this.dialogVisible;
         ActivityResultLauncher launcher = this.launcher;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                dialogVisible.setValue(Boolean.FALSE);
-                selectedIndex.setIntValue(0);
-                SessionHolder.sessionInfo.logEvent(context, new Bundle(), "restore_photos_clicked");
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // The flags, combined with bitwise OR, ask for read, write, persistable and prefix
-                // grants on the chosen tree.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                // EXTRA_INITIAL_URI is only a starting location for the picker. The document id
-                // names a Pictures subfolder on primary storage under the externalstorage
-                // documents authority.
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/InSaveImages"));
-                try {
-                    launcher.launch(intent);
-                } catch (Exception e) {
-                    // Fall back to the folder picker without an initial location.
-                    launcher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
-                }
-                return unitValue;
-            // Reached for mode 1 and for every value other than 0, so a mode of 5 also opens the
-            // video folder.
-            default:
-                dialogVisible.setValue(Boolean.FALSE);
-                selectedIndex.setIntValue(1);
-                SessionHolder.sessionInfo.logEvent(context, new Bundle(), "restore_videos_clicked");
-                Intent intent2 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                intent2.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/InSaveVideos"));
-                try {
-                    // If this launch throws, a bare picker intent is launched instead. An
-                    // exception from that second launch is not caught and leaves invoke.
-                    launcher.launch(intent2);
-                } catch (Exception e2) {
-                    launcher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
-                }
-                return unitValue;
-        }
+        // Mode 0 takes the photos path. Mode 1 and every value other than 0 take the videos
+        // path, so a mode of 5 also opens the video folder.
+        boolean photos = i == 0;
+        dialogVisible.setValue(Boolean.FALSE);
+        selectedIndex.setIntValue(photos ? 0 : 1);
+        SessionHolder.sessionInfo.logEvent(context, new Bundle(), photos ? "restore_photos_clicked" : "restore_videos_clicked");
+        launchPicker(launcher, photos ? "primary:Pictures/InSaveImages" : "primary:Movies/InSaveVideos");
+        return unitValue;
     }
 }
